The splash screen can open the next screen more than once, or at the wrong moment. The delayed start outlives the activity, so rotating the phone during the splash can launch the next screen twice. A later settings answer can launch it again, and leaving the app during the delay can launch it from the background. Each splash should open the next screen at most once, only while it is started, and on return if the user was away. A destroyed splash must open nothing, and a recreated one should continue the delay already begun instead of restarting it.

The present start path has two places that can navigate. `startHandler` posts an anonymous lambda for 2000 ms, which calls `openStartupScreen` if `settingSuccess` holds a value and otherwise sets `isOpenStartupScreen`. The observer in `callGetSettings` calls `openStartupScreen` whenever it receives a non-null value while that flag is true. Nothing records that the next screen has already been opened, so each place is only correct if it runs exactly once.

The first weakness is lifetime. The lambda goes to a `Handler` created inside `startHandler`, and no reference to either is kept. `onDestroy` unregisters the update listener but has no means of cancelling the delay. The lambda therefore runs on a destroyed activity and can still start a screen from it.

A configuration change makes this concrete, unless the manifest makes the activity handle that change itself, which still has to be checked. Say settings answer at 1200 ms and the user rotates the phone at 1500 ms. The view model probably survives the recreation, so at 2000 ms the old instance finds a value and opens the next screen. The new instance has posted its own 2000 ms delay, and at about 3500 ms it opens the next screen again.

The second weakness is repetition within one instance. Once `isOpenStartupScreen` is true it is never reset, so every further non-null value delivered to the observer opens the screen again. The header comment also says that update results lead back to `startHandler`, and each such call posts another independent delay. Two delays that both find settings present give two launches.

The third weakness is visibility. The delayed lambda does not ask whether the activity is started. If settings answer at 1200 ms and the user presses Home at 1500 ms, `openStartupScreen` still runs at 2000 ms behind the launcher. Recent Android versions restrict activity starts from the background, so that launch may either interrupt the user or be dropped. If it is dropped, nothing in the handler or the observer tries again on return.

I want one decision point instead of two. `openStartupScreenIfReady` checks that the delay has passed, that the splash is started and that `settingSuccess` is non-null. Only then does it move to `OPENED` and call `openStartupScreen`. The delay, the observer and `onStart` all call this method, so the condition that arrives last triggers the launch. A false settings value still counts as an answer, because the check remains a null check.

A small `StartState` enum replaces the boolean. A second boolean for "already opened" would also work, but the path really has four successive steps: not begun, waiting, delay passed and opened. With separate flags I would have to reason about combinations that make no sense, such as opened without the delay having passed. The enum also tells `startHandler` whether a delay has already begun.

When `startHandler` is called again, I could either restart the delay or ignore the call. Restarting would push the launch back: a second call at 1000 ms would move it from 2000 ms to 3000 ms. Today the first delay still decides the earliest launch, so ignoring the later call keeps that timing. `hideProgress` still runs on every call, because an update result needs the spinner cleared whatever the state of the delay.

Cancelling in `onDestroy` has a side effect that I need to handle. In the rotation example the old instance no longer opens anything at 2000 ms, so a fresh delay in the new instance would leave the user waiting until about 3500 ms. I therefore save the remaining time in `onSaveInstanceState` and pass it to `startHandler` from `setUpChildUI`. With 500 ms left at the rotation, the new instance opens the next screen once, at about 2000 ms plus whatever the recreation itself takes.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postAtTime` is defined on that clock and the stored end time then matches the posted message exactly. What goes into the bundle is a remaining duration, not the end time, since an absolute uptime value means nothing after a reboot. If the delay has already passed and only settings are missing, the remaining time is clamped to 0, so the recreated splash does not wait again. Once the screen has been opened, or before any delay has begun, nothing is saved and the default of 2000 ms applies.

For visibility I keep a boolean that is set in `onStart` and cleared in `onStop`, rather than asking the lifecycle object for its state. The lifecycle may only report the started state after the `onStart` callback has returned, so a check made inside that callback could wrongly fail. In the Home example the delay now moves the state to `DELAY_PASSED` at 2000 ms and launches nothing. If the user returns at 5000 ms, `onStart` finds all the conditions met and opens the next screen then.

I deliberately let the delay run on while the splash is stopped. Pausing it would make a returning user wait for a purely visual pause that is already over. If settings are still missing on return, `onStart` does nothing and the observer completes the path when a value arrives.

The ordinary start keeps its timing. With settings at 1200 ms the screen opens at 2000 ms, and with settings at 3000 ms it opens at 3000 ms. The program's tests set the splash up fully through Robolectric and read the next started activity, so the started condition holds there. I expect them to keep getting the same intent, provided that the helper behind them advances the main looper as it must already do.

Tests should pin down the count as well as the target. Advancing the looper past 2000 ms with settings present should yield exactly one started activity, and posting a second settings value should yield no further one. Stopping the activity before the delay ends should yield none until it is started again. Destroying it should yield none at all, and recreating it at 1500 ms should yield one launch after about 500 ms more. The last case depends on the base class handing the `onCreate` bundle to `setUpChildUI`, which the parameter name strongly suggests but which still has to be checked.

The header comment needs to change too, since it describes the role of `isOpenStartupScreen` and names only two conditions. The comments on `startHandler`, on the setup methods and on `onDestroy` should describe the single delay and its cancellation. The choice between the two target screens stays inside `openStartupScreen`, which needs no change.

@@ -1,11 +1,11 @@
 /*
  * Sets the stored theme from system night mode, requests settings, the landing message and the
  * act-as list, and registers for in-app update install events. The next screen opens only once a 2
- * s delay has passed and settingSuccess holds a value. Whichever arrives second, the delayed
- * handler or the settings observer, calls openStartupScreen, and isOpenStartupScreen records that
- * the delay came first. openStartupScreen records whether the offer is active and picks
+ * s delay has passed, settingSuccess holds a value and the splash is started. Whichever arrives
+ * last leads through openStartupScreenIfReady to openStartupScreen, and startState limits that to
+ * one launch per activity instance. openStartupScreen records whether the offer is active and picks
  * StartUpActivity or ChatGptActivity from the isStartup setting. Update results, downloaded or
- * failed, also lead back to startHandler.
+ * failed, also lead back to startHandler, which never begins a second delay.
  */
 package com.chat.gtp.ui.startup
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,10 +38,28 @@
 class SplashActivity : BaseActivity<StartUpViewModel>() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set true when the delay ends before settings arrive, so the observer knows to open the next
-     * screen itself.
-     */
-    private var isOpenStartupScreen = false
+     * Steps of the start path, in order. DELAY_PASSED lasts until settings have answered and the
+     * splash is started; OPENED is final for this activity instance.
+     */
+    private enum class StartState { IDLE, WAITING, DELAY_PASSED, OPENED }
+
+    private var startState = StartState.IDLE
+    /**
+     * True between onStart and onStop, so the next screen is never opened from the background.
+     */
+    private var isSplashStarted = false
+    /**
+     * End of the delay on the SystemClock.uptimeMillis clock, which the handler also uses.
+     */
+    private var startDelayEnd = 0L
+    private val startDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field so the pending delay can be cancelled in onDestroy.
+     */
+    private val startDelayPassed = Runnable {
+        startState = StartState.DELAY_PASSED
+        openStartupScreenIfReady()
+    }
     /**
      * Passed to the update flow and matched in onActivityResult.
      */
@@ -71,19 +90,34 @@
     }
 
     /**
-     * hideProgress clears the spinner shown by the update flow. If settings answer at 1.2 s, the
-     * handler opens the next screen at 2 s; if they answer at 3 s, the handler sets the flag at 2
-     * s and the observer opens the screen at 3 s.
-     */
-    private fun startHandler() {
+     * hideProgress clears the spinner shown by the update flow. Only the first call begins the
+     * delay; later calls leave its end time as it is. If settings answer at 1.2 s, the next screen
+     * opens at 2 s; if they answer at 3 s, the observer opens it at 3 s.
+     */
+    private fun startHandler(delay: Long = START_DELAY) {
         hideProgress()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (viewModel.settingSuccess.value != null) {
-                openStartupScreen()
-            } else {
-                isOpenStartupScreen = true
-            }
-        }, 2000)
+        if (startState != StartState.IDLE) {
+            return
+        }
+        startState = StartState.WAITING
+        startDelayEnd = SystemClock.uptimeMillis() + delay
+        startDelayHandler.postAtTime(startDelayPassed, startDelayEnd)
+    }
+
+    /**
+     * Called when the delay ends, when settings answer and when the splash is started. The call
+     * that finds all three conditions met opens the next screen; every other call does nothing.
+     */
+    private fun openStartupScreenIfReady() {
+        if (startState != StartState.DELAY_PASSED || !isSplashStarted) {
+            return
+        }
+        // Any answer counts, a false value included.
+        if (viewModel.settingSuccess.value == null) {
+            return
+        }
+        startState = StartState.OPENED
+        openStartupScreen()
     }
 
     private fun callActAsListApi() {
@@ -134,11 +168,9 @@
      */
     private fun callGetSettings() {
         viewModel.settingSuccess.observe(this@SplashActivity) {
-            // Opens the next screen once settings have answered and the 2 s delay has already
-            // passed, matching the handler, which also continues on a false value.
-            if (it != null && isOpenStartupScreen) {
-                openStartupScreen()
-            }
+            // Opens the next screen if the delay has already passed; a repeated answer after that
+            // has no effect.
+            openStartupScreenIfReady()
         }
 
         val map = HashMap<String, Any>()
@@ -153,11 +185,12 @@
     }
 
     /**
-     * setUpUI starts the requests first; setAutoAppUpdate then starts the 2 s delay.
+     * setUpUI starts the requests first; setAutoAppUpdate then starts the 2 s delay, or what was
+     * left of it when a previous instance saved its state.
      */
     override fun setUpChildUI(savedInstanceState: Bundle?) {
         setUpUI()
-        setAutoAppUpdate()
+        setAutoAppUpdate(savedInstanceState?.getLong(KEY_REMAINING_DELAY, START_DELAY) ?: START_DELAY)
 
     }
 
@@ -169,11 +202,11 @@
      * The listener is registered first, then the delay starts at once, without waiting for any
      * update check.
      */
-    private fun setAutoAppUpdate() {
+    private fun setAutoAppUpdate(startDelay: Long) {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.registerListener(listener)
-        startHandler()
+        startHandler(startDelay)
 
     }
 
@@ -230,17 +263,45 @@
         }
     }
 
+    /**
+     * Opens the next screen on return if the delay and the settings finished while the splash was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        openStartupScreenIfReady()
+    }
+
     override fun onStop() {
         super.onStop()
-
-    }
-
-    /**
-     * Matches the registerListener call in setAutoAppUpdate.
+        isSplashStarted = false
+    }
+
+    /**
+     * Saves what is left of the delay, 0 once it has passed, so a recreated splash does not wait
+     * the full time again. Nothing is saved after the next screen has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startState == StartState.WAITING || startState == StartState.DELAY_PASSED) {
+            val remainingDelay = (startDelayEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
+    /**
+     * Cancels a pending delay and matches the registerListener call in setAutoAppUpdate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        startDelayHandler.removeCallbacks(startDelayPassed)
         appUpdateManager?.unregisterListener(listener)
     }
 
+    companion object {
+        private const val START_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_start_delay"
+    }
+
 }
